When a walk through the screens goes wrong, these tests fail with messages that do not say which step broke. A wait that times out ends in a bare assertion error. An unknown course id only surfaces later, as a screen that never started. A file missing from the import dialog is skipped silently. An empty book or chapter list throws an index error. A title matching no book, or several, ends in a number-format error. Each of these failures should say plainly which step did not happen and what was expected, so a broken run can be read without a debugger.

The helpers at the top of this test class do the real work of each test. openBooks taps a course row, openChapters and openChapter go one screen deeper, chooseFile and importFile drive the import dialog, openFromOutside hands a file to the loader screen, and bookId finds an imported book by its title. Every test leans on them. When any of them misses its target, though, the failure lands somewhere else and says little about the cause.

The plainest case is waitUntil. It polls up to 200 times at 25 ms, idling the main looper each round, and then calls assertTrue(condition.getAsBoolean()) with no message. A timeout therefore gives an AssertionError with a null message. The stack trace does show the calling line, but a helper like openChapters is reached from several tests. A failed wait inside it does not say that the chapters of course 1001 never loaded, or that an import of sea.epub never finished.

openBooks loops over the course list and clicks every row whose id equals courseId. If no row has that id, nothing is clicked and the loop ends quietly. The next line calls started on MainActivity, which probably fails with its own complaint that the books screen was never started. That is one step too late. The message blames the screen start when the real cause is a course id missing from the list. For openBooks(9999) the reader today learns only that BooksActivity was not started. I want the failure to say there is no course 9999 in the course list.

openChapters clicks row 0 of the book list without checking that the list has rows. With an empty course, getView(0, ...) on the adapter probably throws an index error from inside the adapter, which hides the cause. openChapter has the same weakness one level down: it clicks row position of the chapter list. If position is past the end, the click fails in the same opaque way, even though the wait in openChapters has just made sure chapters.chapters is filled. So I can compare position against chapters.chapters.size() before the click and report the actual count.

chooseFile compares each item of the dialog's file list with the file name and clicks the row that matches. If the file is not listed, perhaps because it was written under a different name, nothing happens at all. importFile then waits for books::isFinishing and times out after about five seconds with the bare error described above. The first test calls chooseFile directly for bad.epub and reads the latest toast. If the file were missing there, getTextOfLatestToast would probably return null and startsWith would throw a NullPointerException, which is still further from the cause.

bookId runs a select on books.db and passes the result straight to Long.parseLong. The query helper joins rows with a newline and trims the result. A title that matches nothing gives the empty string, and parseLong("") throws NumberFormatException with the input "". Two matches, say ids 102 and 103, give "102\n103", and parseLong fails on that. The comment above admits that parseLong fails unless exactly one row matches. That is true, but the exception says nothing about books or titles.

The fix I choose is to make each helper assert its own precondition, with a message that names the step and the values involved, using assertTrue with a message much as the file already does with assertNotNull in started. For waitUntil I add a two-argument form that takes a short description. It is used in the final assert as "Timed out waiting for " plus the description. The existing one-argument form stays and delegates with the description "a condition". That way the waits written inline in the tests, such as waiting for fifteen web books or for a toast, keep compiling and behave exactly as before, except that a timeout now carries a message. The helpers switch to the described form: openChapters waits for "chapters of course " plus the id, importFile for "import of " plus the file name, and openFromOutside for "loading of " plus the file name.

One alternative is to convert every inline wait in the test methods as well. That would spread the same small change across many test bodies, and those waits sit right next to the assertion that explains them, so the line number is already enough. Helpers are different, because one line serves many tests. Another option is to have waitUntil throw a custom exception, but an assert with a message matches how started already reports a missing screen, and it keeps failures as AssertionError.

In openBooks I keep the loop clicking every matching row, so behaviour for a valid id is unchanged, and a flag records whether any row matched. After the loop, assertTrue("no course " + courseId + " in the course list", found) fires before started is reached. In chooseFile a similar flag leads to "<name> not listed in the import dialog". For bad.epub and the other files the tests write into Downloads, the row is found and clicked exactly as today, so the toast and import assertions see the same events. openChapters reads the book list once and asserts that its count is above zero before clicking row 0. openChapter asserts that position is below chapters.chapters.size() and reports the size it found.

bookId keeps its query but holds the result in a string first. It then asserts that the string matches one or more digits, and the message shows the title and the raw result in brackets. For a title with no book this reads "no single book titled Bay: []". For two books it shows both ids on separate lines inside the brackets. Only then is parseLong called, and for a single row it returns the same value as before: 102 for Night in the pba test and 101-style ids elsewhere. Ids are positive integers from SQLite, so the digit pattern does not reject a valid single match. The comment about parseLong is now false, so I rewrite it to say the assert fails unless exactly one row matches, while keeping the warning about quotes in the title.

Edge cases are few. The one-argument waitUntil must still be callable with a method reference or a lambda, and both overloads take a BooleanSupplier, so the calls stay unambiguous because the described form has two parameters. Passing tests do not change, since every new assertion holds on the paths they take today. The useful check is mental: with a wrong course id, openBooks now fails on the course list rather than on a missing screen, and with a misspelled import name, chooseFile fails at once instead of after a five-second wait.

@@ -124,14 +124,20 @@
 	}
 
 	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("a condition", condition);
+	}
+
+	/** Waits for the condition; a timeout fails with a message naming what was awaited. */
+	private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 200 times at 25 ms, about 5 seconds. The main looper is idled each round, so
-		// callbacks posted by background threads run. The final assert fails the test on timeout.
+		// callbacks posted by background threads run. The final assert fails the test on timeout,
+		// e.g. with "Timed out waiting for chapters of course 1001".
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** The last started intent of this screen; every other started intent is dropped. */
@@ -161,24 +167,35 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		ListView courses = (ListView) main.findViewById(R.id.lvCourses);
+		boolean found = false;
 		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
 			// Clicks every row with that id. Course ids are unique, so one row matches.
-			if (courses.getAdapter().getItemId(i) == courseId) clickRow(courses, i);
+			if (courses.getAdapter().getItemId(i) == courseId) {
+				clickRow(courses, i);
+				found = true;
+			}
 		}
+		// Fails with the course id when no row has it, before the missing screen start is noticed.
+		assertTrue("no course " + courseId + " in the course list", found);
 		return open(BooksActivity.class, started(main, BooksActivity.class));
 	}
 
 	private ChaptersActivity openChapters(long courseId) throws InterruptedException {
 		BooksActivity books = openBooks(courseId);
-		clickRow((ListView) books.findViewById(R.id.lvBooksList), 0);
+		ListView list = (ListView) books.findViewById(R.id.lvBooksList);
+		// Fails with the course id when its book list is empty, before row 0 is asked for.
+		assertTrue("course " + courseId + " has no books", list.getAdapter().getCount() > 0);
+		clickRow(list, 0);
 		ChaptersActivity chapters = open(ChaptersActivity.class, started(books, ChaptersActivity.class));
 		// Chapters load in the background, so the list is empty until the wait ends.
-		waitUntil(() -> chapters.chapters.size() > 0);
+		waitUntil("chapters of course " + courseId, () -> chapters.chapters.size() > 0);
 		return chapters;
 	}
 
 	private ReadActivity openChapter(long courseId, int position) throws InterruptedException {
 		ChaptersActivity chapters = openChapters(courseId);
+		// Fails with the chapter count when the list is shorter than the position.
+		assertTrue("course " + courseId + " has only " + chapters.chapters.size() + " chapters", position < chapters.chapters.size());
 		clickRow((ListView) chapters.findViewById(R.id.lvChapters), position);
 		return open(ReadActivity.class, started(chapters, ReadActivity.class));
 	}
@@ -221,22 +238,30 @@
 		// The list is taken from the dialog that the menu click just showed, and the row whose
 		// item equals the file name is clicked.
 		ListView fileList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filesListView);
+		boolean listed = false;
 		for (int i = 0; i < fileList.getAdapter().getCount(); i++) {
-			if (name.equals(fileList.getAdapter().getItem(i))) clickRow(fileList, i);
+			if (name.equals(fileList.getAdapter().getItem(i))) {
+				clickRow(fileList, i);
+				listed = true;
+			}
 		}
+		// A file the dialog does not list fails here rather than as a later timeout.
+		assertTrue(name + " not listed in the import dialog", listed);
 	}
 
 	/** Chooses a file in the import dialog of the books list and waits for the import. */
 	private void importFile(BooksActivity books, String name) throws InterruptedException {
 		chooseFile(books, name);
 		// The books screen finishes once an import succeeds, so the wait ends there.
-		waitUntil(books::isFinishing);
+		waitUntil("import of " + name, books::isFinishing);
 	}
 
 	private long bookId(Activity activity, String title) {
-		// The title is put into the SQL as it is, so it must not contain a quote. parseLong fails
-		// unless exactly one row matches.
-		return Long.parseLong(query(WordIndex.open(activity, "books.db"), "select _id from books where foreign_title = '" + title + "'"));
+		// The title is put into the SQL as it is, so it must not contain a quote. The assert fails
+		// unless exactly one row matches, and shows the ids found.
+		String ids = query(WordIndex.open(activity, "books.db"), "select _id from books where foreign_title = '" + title + "'");
+		assertTrue("no single book titled " + title + ": [" + ids + "]", ids.matches("\\d+"));
+		return Long.parseLong(ids);
 	}
 
 	private static void entry(ZipOutputStream zip, String name, String text) throws Exception {
@@ -438,7 +463,7 @@
 		// Grants the permission directly, using the screen's own permission list, since no dialog
 		// is shown.
 		loader.onRequestPermissionsResult(200, loader.requiredPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		waitUntil(loader::isFinishing);
+		waitUntil("loading of " + file.getName(), loader::isFinishing);
 		return loader;
 	}
 
